Finding out whether automatic sign-in has any chance for a list of accounts currently means running the full selection, which requests client tokens on the calling thread. Callers should be able to ask, for a given mode, whether any account would get as far as a token request, without one being made. Account selection itself must keep behaving as it does today.

The class answers one question: which account signs in automatically. As its header says, an account qualifies only when its uid is not filtered and a client token can be obtained with the credentials for its environment, and token requests run on the calling thread. So a caller that only wants to decide whether to offer automatic sign-in has to pay for the token work as well. The program already passes a request's mode and an account list to getAutoLoginAccount, so a cheaper question should take the same two arguments.

I want a boolean query, hasAutoLoginCandidate, that applies every condition known before a token request and stops there. A false answer then means the selection would find nobody to request a token for. A true answer only means that at least one account is worth trying, because the token request can still fail, and the Javadoc has to say so. Returning an account instead would be misleading: the first candidate is not necessarily the one that finally wins, since its token may be refused and a later one accepted.

The two modes have to stay distinct. For ONE_OR_MORE_ACCOUNT I reuse sortMasterAccounts. The order makes no difference to a yes-or-no answer, and neither does the split by Plus, but sorting leaves out type 10 accounts and the query must agree with that. Reusing it avoids a second copy of the rule. For EXACTLY_ONE_ACCOUNT the list is taken as it stands, and any size other than one gives false. A mode that neither case handles throws IllegalStateException, because quietly answering false would hide a missing case.

Take two type 6 accounts, the first filtered and the second unfiltered with credentials configured. Today the selection shows that the second is usable only by requesting its token. With the query, ONE_OR_MORE_ACCOUNT gives true on reaching the second account and no token is requested, while EXACTLY_ONE_ACCOUNT gives false because the size is 2. A single unfiltered type 10 account with credentials gives false in the first mode, since sorting drops it, and true in the second. An empty list gives false in both.

The selection code needs no change, so the account it picks stays the same. The header does need a sentence, since it summarises how the class treats modes and tokens. The query still reads the filter through preferencesHelper, and I would check how costly that read is before recommending the call on a main thread, so I make no promise about threads. Tests should pin the cases above, add an unfiltered account whose environment has no credentials, which must give false, and verify that clientTokenInteractor is never touched, including when the answer is true.

@@ -4,7 +4,8 @@
  * PreferencesHelper and a client token can be obtained for it with the credentials configured for
  * its environment. With ONE_OR_MORE_ACCOUNT the list is ordered by account type and then by Plus,
  * and the first qualifying account wins. With EXACTLY_ONE_ACCOUNT only a single-element list is
- * considered. Token requests run on the calling thread.
+ * considered. Token requests run on the calling thread. hasAutoLoginCandidate applies the same mode
+ * rules, uid filter and credentials check, but never requests a token.
  */
 package com.yandex.passport.autologin;
 
@@ -93,6 +94,36 @@
         return resultMasterAccount;
     }
 
+    /**
+     * Сообщает, есть ли аккаунт, для которого {@link #getAutoLoginAccount} стал бы запрашивать токен.
+     * Сами токены здесь не запрашиваются, поэтому true не гарантирует успешный автологин.
+     */
+    public final boolean hasAutoLoginCandidate(PassportAutoLoginMode autoLoginMode,
+                                               List<? extends MasterAccount> masterAccounts) {
+        List<? extends MasterAccount> candidates;
+        switch (autoLoginMode) {
+            case ONE_OR_MORE_ACCOUNT:
+                // The order does not matter here, but sorting also drops type 10 accounts.
+                candidates = sortMasterAccounts(masterAccounts);
+                break;
+            case EXACTLY_ONE_ACCOUNT:
+                if (masterAccounts.size() != 1)
+                    return false;
+                candidates = masterAccounts;
+                break;
+            default:
+                throw new IllegalStateException("Unknown PassportAutoLoginMode");
+        }
+
+        for (MasterAccount account : candidates) {
+            if (!isAccountFiltered(account)
+                    && properties.getCredentials(account.getUid().getEnvironment()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     public final List<MasterAccount> sortMasterAccounts(List<? extends MasterAccount> masterAccounts) {
         // Buckets keep input order. The result concatenates non-test type 1, type 6, type 7,
